The test for chaining ended tracks throws away everything that happens when the first track ends: the recorded events are cleared and nothing is asserted. A broken first transition, such as a wrong next file, an early stop or extra events, would go unnoticed. Each step of the chain should be checked.

Today anEndedTrackPlaysTheNextAndTheLastStopsTheService starts row 0 and runs the main looper for MEDIA_DURATION. Per its own comment, that ends 001 and starts 002. It then calls events.clear() with no assertion. At that point the record holds the three events of the initial play plus whatever the 001→002 transition posted. All of it is discarded. The data source, the playing state and whether the service is still alive are never checked there either. Only the 002→003 step and the final stop are really verified. If the service handled its first completion differently, for example stopping, skipping to 003 or posting a stray PlayerStopEvent, the test would still pass as long as the later steps happened to line up.

The obvious alternative is to keep the clear and add only a data-source check for 002. That still ignores the events, and the events are exactly what the 002→003 step pins down. So I will replace the clear with real assertions. First I check the initial play's three events right after playRow, so the record is empty before the first ending. After the first idleFor I check that the data source is 002.mp3, that the player is playing, and that exactly PlayerOnPreparingEvent, UpdateUiAsPlayingEvent and PlayerPreparedEvent were posted. The test already asserts service is null after the final stop, so asserting it is not null after each non-final ending marks the difference between chaining and stopping. That needs an assertNotNull import.

The expected event list for the first ending follows from the second. Ending 002 and starting 003 is already asserted to post only those three events, so ending a track before the last posts nothing of its own, and ending 001 should produce the same sequence. The comment above the idle calls mentions the clearing, so it has to be reworded.

For example, suppose the first completion wrongly stopped the service. Today the record after the first idle would be the initial three plus PlayerStopEvent, and it is cleared silently. With the new checks, assertNotNull(service) fails on the stopped service before assertEvents is reached. When the chain works, the new checks pass with 002.mp3 playing and exactly the three expected events.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,17 @@
     @Test
     public void anEndedTrackPlaysTheNextAndTheLastStopsTheService() throws Exception {
         playRow(0);
+        assertEvents("PlayerOnPreparingEvent", "UpdateUiAsPlayingEvent", "PlayerPreparedEvent");
         // Each idleFor of MEDIA_DURATION plays one track to its end. The first ends 001 and starts
-        // 002, whose events are then cleared; the second ends 002 and starts 003.
+        // 002; the second ends 002 and starts 003. Each ending before the last keeps the service
+        // running and posts only the next track's events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_DURATION));
-        events.clear();
+        assertNotNull(service);
+        assertEquals(DataSource.toDataSource("http://media.example/files/audio/002.mp3"), shadowOf(AudioPlayerService.audioPlayer).getDataSource());
+        assertTrue(AudioPlayerService.audioPlayer.isPlaying());
+        assertEvents("PlayerOnPreparingEvent", "UpdateUiAsPlayingEvent", "PlayerPreparedEvent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_DURATION));
+        assertNotNull(service);
         assertEquals(DataSource.toDataSource("http://media.example/files/audio/003.mp3"), shadowOf(AudioPlayerService.audioPlayer).getDataSource());
         assertTrue(AudioPlayerService.audioPlayer.isPlaying());
         assertEvents("PlayerOnPreparingEvent", "UpdateUiAsPlayingEvent", "PlayerPreparedEvent");
